Reading a stored depth map back always decodes the image at its full stored resolution. Generated maps can be large, and a screen that only shows the map as an overlay does not need every pixel. Decoding it whole costs a lot of memory and can run the app out of it. An out-of-memory error is not an exception, so it is not turned into a null result.

Callers should be able to ask for the image to be scaled down so that its longer side stays within a given size. Existing callers must keep getting the full-resolution image exactly as today.

The reader for stored maps opens the archive with a ZipInputStream and copies each entry into a ByteArrayOutputStream. An entry whose name contains "meta.txt" goes to BarycentricMapMetaInfo.createFromFile. An entry whose name contains ".bmp" goes straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Nothing limits that decode. Whatever size the generator wrote is what ends up in memory, at four bytes per pixel for a normal ARGB bitmap. A map a few thousand pixels on each side already needs tens of megabytes, on top of the compressed bytes that are held in the byte array at the same moment.

The catch block only catches Exception. An OutOfMemoryError from the decoder is an Error, so it is not turned into the documented null result. It propagates to the caller. The method's contract, null on failure, therefore does not hold for exactly the case that large maps trigger.

The storage side writes the image as PNG through bmp.compress, so the archive can stay small even when the map has many pixels. That makes the problem easy to miss: the file on disk looks harmless while the decoded image is not.

What I want is an opt-in limit on the decoded size. A caller passes a maximum length for the longer side, and the reader decodes a downsampled bitmap that fits. The existing one-argument ExtractZippedBitmap has to keep its exact behaviour. The test that round-trips a generated map and the GoogleMap overlay code both call it with just a path. I keep that signature and let it delegate to a new two-argument overload with a value meaning "no limit". I add a named constant for that value, 0, so callers do not pass a bare zero. Any value of 0 or below takes the unchanged path: a plain decodeByteArray without options, byte for byte the call made today.

One alternative the code suggests is to scale after decoding, with Bitmap.createScaledBitmap on the result. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is the part that fails. Another alternative is a bitmap config with fewer bytes per pixel. That only halves the cost, it changes the image's colour depth for every caller, and it still grows without bound. BitmapFactory.Options.inSampleSize makes the decoder itself skip pixels, so the large bitmap never exists. That is the right tool here.

To pick a sample size I first need the image dimensions without decoding the pixels. A first decodeByteArray pass with inJustDecodeBounds set fills outWidth and outHeight and returns no bitmap. When the bytes are not a decodable image, the decoder leaves these at -1. In that case I return null straight away, which matches what a failed full decode gives today: the metadata comes back with a null loadedBitmap. Then I compute the sample size and run a second decode with a fresh Options object carrying only inSampleSize.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. I stay with powers of two because the decoder works best with them and may round other values down to one. The doubling loop always ends: with a positive limit, the quotient falls to 0 at the latest once the sample size exceeds the longer side. The comparison is strictly greater, so an image whose longer side equals the limit is not downsampled.

Two examples. Take a stored map of 3000 by 2000 pixels. Today both the old and the new one-argument call decode 3000 by 2000, about 24 MB as ARGB_8888. With a limit of 1024, the loop checks 3000 / 1 = 3000 > 1024, then 3000 / 2 = 1500 > 1024, then 3000 / 4 = 750, which is not greater. It settles on 4, and the decoder returns roughly 750 by 500, about 1.5 MB. For a map of 1024 by 800 with the same limit, 1024 / 1 is not greater than 1024. The sample size stays 1 and the image comes back at full size, although it now goes through the bounds pass and the options decode rather than the plain call.

There is a risk I cannot rule out from this class alone. BarycentricMapMetaInfo is named after barycentric interpolation, and its data may well refer to pixel positions in the stored image. If some code probably looks up depth values by pixel in loadedBitmap, a downsampled bitmap would give wrong lookups. The geographic extent of an overlay does not change when the image is scaled, so pure display should be safe. I still have to check how the meta info uses the bitmap before any caller switches to the limited overload. This is why the limit is opt-in and the default stays at full resolution. I mention this in the Javadoc so that nobody passes a limit where pixel-exact data is needed.

Everything else about the reader stays as it is. Entries are still matched by contains on their names, and meta.txt and the image can come in either order. The bitmap is still attached to the metadata only after the loop. Null is still returned when there is no meta.txt entry or when an Exception is thrown. The storage format is untouched: StoreBitmapAsZip still writes the same entries. The header comment of the class describes what the reader does, so I extend it with one sentence about the optional size limit. The new Javadoc on the two-argument method carries over the null rules from the old one.

The decode logic goes into a private helper next to the reader, together with a small private function for the sample size. The loop body then changes in a single line, and the arithmetic can be reasoned about, and tested through the public method, on its own. The helper takes the raw entry bytes and the limit, so it does not depend on where the bytes came from.

A test should store a bitmap of known size through StoreBitmapAsZip and read it back three ways. The one-argument reader should give the original width and height. A limit of 1024 on a 3000 by 2000 image should give a bitmap whose longer side is at most 1024 and clearly smaller than 3000. A limit equal to the longer side should leave the size unchanged. In every case the returned meta info should be non-null. A fourth case could store an archive whose ".bmp" entry holds bytes that are not an image, read it with a limit, and check that the meta info comes back with a null bitmap instead of failing.

Apart from the new overload and the constant, callers see no difference. The existing call sites keep the one-argument form and get the same full-resolution image and the same nulls as before.

@@ -3,6 +3,7 @@
  * KMLFiles folder, reads them back, and lists candidate map file names. StoreBitmapAsZip writes a
  * .bmp-named image entry and an optional meta.txt entry. ExtractZippedBitmap scans any archive's
  * entries, parses meta.txt into a BarycentricMapMetaInfo and attaches the decoded image to it.
+ * The image can optionally be decoded downsampled so that its longer side stays within a limit.
  */
 package de.dorvoria.baitboatremotev3.Helper.FileHelper.KMLHelper;
 
@@ -31,6 +32,12 @@
     private static String LOG_TAG = "DEPTH_MAP_STORAGE";
     private static String MAP_FOLDER = "/KMLFiles/";
 
+    /**
+     * Size limit meaning "decode the stored image at its full resolution". Any limit of this value
+     * or below disables downsampling.
+     */
+    public static final int FULL_RESOLUTION = 0;
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable()
     {
@@ -97,9 +104,22 @@
 
     /**
      * Returns null on any exception or when no entry name contains "meta.txt"; the bitmap stays
+     * null when no ".bmp" entry exists or decoding fails. The image is decoded at full resolution.
+     */
+    public static BarycentricMapMetaInfo ExtractZippedBitmap(String zipFile)
+    {
+        return ExtractZippedBitmap(zipFile, FULL_RESOLUTION);
+    }
+
+    /**
+     * Like ExtractZippedBitmap(String), but when maxDimension is positive the image is decoded
+     * downsampled by a power of two so that neither side exceeds maxDimension. Images already
+     * within the limit keep their size. Use a limit only where the bitmap is displayed, not where
+     * pixel positions in it must match the meta data.
+     * Returns null on any exception or when no entry name contains "meta.txt"; the bitmap stays
      * null when no ".bmp" entry exists or decoding fails.
      */
-    public static BarycentricMapMetaInfo ExtractZippedBitmap(String zipFile)
+    public static BarycentricMapMetaInfo ExtractZippedBitmap(String zipFile, int maxDimension)
     {
         Bitmap bmp = null;
         BarycentricMapMetaInfo meta = null;
@@ -130,7 +150,7 @@
                 }
                 else if (ze.getName().contains(".bmp"))
                 {
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bmp = decodeBitmap(bytes, maxDimension);
                 }
             }
         }
@@ -145,6 +165,44 @@
             meta.loadedBitmap = bmp;
         }
         return meta;
+    }
+
+    /**
+     * Decodes the image bytes, downsampled to fit maxDimension when it is positive. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxDimension)
+    {
+        if (maxDimension <= FULL_RESOLUTION)
+        {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // first pass only reads the dimensions, no pixels are allocated
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // not a decodable image, same result as a failed full decode
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or below.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
